Several P18 setters send numbers in fixed-width fields: three digits for MCHGV, PSDV, BUCD, MCHGC and MUCHGC, and four for V. The formatting only pads; it never limits. A voltage of 100.0 or more becomes four digits, and a negative value becomes something like "-05". The result is still sent to the inverter as if it were valid. Out-of-range values should be refused before anything is sent, so that the setter returns false and the device never gets a malformed command. Values that fit the field must send exactly what they send today.

Every setter follows the same pattern. It turns its arguments into a parameter string, passes that string with the command name to excuteSetCommand, and turns any exception into false. For the fixed-width commands the parameter comes from String.format with "%03d" or "%04d", applied to a value that is truncated and, for the voltages, scaled by 10 first. The "0" flag in those patterns sets a minimum width. It does not set a maximum. The existing comment on setMCHGV already says so: values of 100.0 or more produce four digits.

The weakness is plain from the arithmetic. setMCHGV(100.0, 54.0) formats 1000 and 540, so the device receives "MCHGV1000,540" even though the field is three digits wide. setV(1000.0) sends "V10000" into a four-digit field. A negative input is worse. String.format("%03d", -5) gives "-05", so setPSDV(-0.5) sends "PSDV-05". Nothing stops these strings, and the caller only sees a boolean, so it cannot tell "the device refused a malformed command" apart from "the device refused a valid one". Depending on how the firmware parses the field, an overlong value may even be read as a different setting.

I want one place that knows what a fixed-width P18 field is, and I want each padded setter to use it. The plan is a private helper, formatField(int value, int width). It throws IllegalArgumentException when the value is negative. Otherwise it formats with a width-specific zero-padding pattern and throws again if the resulting text is longer than width. Checking the length of the formatted text, rather than comparing against a computed power of ten, keeps the rule literally "exactly width digits". It also avoids any overflow thinking.

Throwing is deliberate, because it needs no new error path. Every call sits inside the setter's try block, and every setter already catches Exception and returns false. An out-of-range value therefore leads to false before excuteSetCommand is ever reached. No handler call happens and no reply is waited for. That fits the contract the file already has, where callers only ever see a boolean. The alternatives, such as clamping to 999 or silently cutting the text to three characters, would send a value the caller never asked for. Rejecting is the honest choice.

The helper applies to setMCHGV and setBUCD, which have two three-digit fields each, to setPSDV with one three-digit field, to setMCHGC and setMUCHGC for their padded current field, and to setV with four digits. The scaling and truncation stay exactly where they are. Each setter still computes (int)(x*10) or (int)value, so the helper only ever sees the integer that would have been printed.

setF, setPBT, setPSP, setPCP and the other plain integer setters are left alone. Their parameters are not zero-padded today, and nothing in these lines fixes a width for them, so any limit I chose would be a guess.

In setMCHGC and setMUCHGC the console line after the send repeats the String.format call. I compute the field once, hold it in a local, and use it for both the command and the console text. For valid values the printed text is character for character what it was, and it still leaves out the comma. For invalid values the helper throws before the send, so the line is not printed. That matches today's behaviour, where the line prints only when the send did not throw.

A few examples with values. setMCHGV(54.0, 5.5) gives 540 and 55, and both fit, so "MCHGV540,055" is sent as before. setMCHGV(100.0, 54.0) used to send "MCHGV1000,540". Now 1000 formats to four characters, the helper throws, and the method returns false without contacting the handler. setV(230.0) still sends "V2300" and setV(50.0) still sends "V0500". setV(1000.0) now returns false instead of sending "V10000". setPSDV(99.99) truncates 999.9 to 999 and is accepted. setPSDV(-1.0) gives -10 and is refused. setMCHGC(0, 60.0) still sends "MCHGC0,060".

One edge I keep as it is: a value that truncates to 0, such as setPSDV(0.05), formats to "000". It is still sent, because it is a well-formed field, and whether the device accepts it is for the device to decide. The parallkey prefix in MCHGC and MUCHGC is not validated either. It is written unpadded today and has no width in these lines.

The comments have to follow. The setMCHGV note about four digits becomes a statement that such values are refused, and the comments on PSDV, MCHGC and V should mention the same limit. A test with a stub IComUSBHandler should pin down the boundaries in both directions: 99.9 is accepted and sends "999", while 100.0 is rejected with no call to excuteSetCommand. V should accept 999.9 and reject 1000.0, and a negative input for each padded setter should return false. The test should also check that representative in-range values still produce exactly today's strings.

@@ -44,6 +44,22 @@
       return result;  
     }
 
+    /**
+     * Formats value as a zero-padded field of exactly width digits, as the fixed-width P18
+     * parameters expect. A negative value, or one that needs more than width digits, throws
+     * IllegalArgumentException; the calling setter catches it and returns false, so nothing is sent.
+     */
+    private String formatField(int value, int width) {
+        if (value < 0) {
+            throw new IllegalArgumentException("negative value " + value);
+        }
+        String text = String.format("%0" + width + "d", value);
+        if (text.length() > width) {
+            throw new IllegalArgumentException("value " + value + " exceeds " + width + " digits");
+        }
+        return text;
+    }
+
 
 	
 	@Override
@@ -87,9 +103,10 @@
 		boolean result=false;
 		try
 		{
-			// Both voltages are scaled by 10, truncated and zero-padded to at least three digits,
-			// so 54.0 and 5.5 send "MCHGV540,055". Values of 100.0 or more produce four digits.
-			result=excuteSetCommand("MCHGV",String.format("%03d,%03d", (int)(cvVoltage*10),(int)(floatVoltage*10)));
+			// Both voltages are scaled by 10, truncated and zero-padded to exactly three digits,
+			// so 54.0 and 5.5 send "MCHGV540,055". Values of 100.0 or more, or negative values,
+			// are refused and nothing is sent.
+			result=excuteSetCommand("MCHGV",formatField((int)(cvVoltage*10), 3)+","+formatField((int)(floatVoltage*10), 3));
 		}catch (Exception e) {
 			result=false;
 		}
@@ -104,8 +121,8 @@
 		boolean result=false;
 		try
 		{
-			// Same scaling as above: 42.0 sends "PSDV420".
-			result=excuteSetCommand("PSDV",String.format("%03d", (int)(cutoffVoltage*10)));
+			// Same scaling and limits as above: 42.0 sends "PSDV420".
+			result=excuteSetCommand("PSDV",formatField((int)(cutoffVoltage*10), 3));
 		}catch (Exception e) {
 			result=false;
 		}
@@ -120,7 +137,7 @@
 		boolean result=false;
 		try
 		{
-			result=excuteSetCommand("BUCD",String.format("%03d,%03d", (int)(chargedV*10),(int)(dischargedV*10)));
+			result=excuteSetCommand("BUCD",formatField((int)(chargedV*10), 3)+","+formatField((int)(dischargedV*10), 3));
 		}catch (Exception e) {
 			result=false;
 		}
@@ -150,10 +167,11 @@
 		try
 		{
 			// Only value is padded, and it is not scaled: parallkey 0 with 60.0 sends
-			// "MCHGC0,060". The console line after it omits the comma and prints only when the
-			// send did not throw.
-			result=excuteSetCommand("MCHGC",parallkey+","+String.format("%03d", (int)value));
-			System.out.println("---MCHGC---MCHGC"+parallkey+String.format("%03d", (int)value));
+			// "MCHGC0,060". Values that do not fit three digits, or are negative, are refused.
+			// The console line after it omits the comma and prints only when the send did not throw.
+			String field=formatField((int)value, 3);
+			result=excuteSetCommand("MCHGC",parallkey+","+field);
+			System.out.println("---MCHGC---MCHGC"+parallkey+field);
 		}catch (Exception e) {
 			result=false;
 		}
@@ -166,8 +184,9 @@
 		boolean result=false;
 		try
 		{
-			result=excuteSetCommand("MUCHGC",parallkey+","+String.format("%03d", (int)value));
-			System.out.println("---setMUCHGC---MUCHGC"+parallkey+String.format("%03d", (int)value));
+			String field=formatField((int)value, 3);
+			result=excuteSetCommand("MUCHGC",parallkey+","+field);
+			System.out.println("---setMUCHGC---MUCHGC"+parallkey+field);
 		}catch (Exception e) {
 			result=false;
 		}
@@ -264,9 +283,9 @@
 		boolean result=false;
 		try
 		{
-			// The value is scaled by 10 and padded to four digits, so 230.0 sends "V2300" and 50.0
-			// sends "V0500".
-			result=excuteSetCommand("V", String.format("%04d", (int)(value*10)));
+			// The value is scaled by 10 and padded to exactly four digits, so 230.0 sends "V2300"
+			// and 50.0 sends "V0500". Values of 1000.0 or more, or negative values, are refused.
+			result=excuteSetCommand("V", formatField((int)(value*10), 4));
 		}catch (Exception e) {
 			result=false;
 		}
